The form mapper keeps the reference lists from the most recent createFormPage call in a static field, and the radio-button and combo-box helpers read them from there. Two calls that overlap, from another thread or from inside a bind, can therefore resolve a field's valuesRef against the other page's lists. The lists also stay reachable after the page is built. Resolution should use only the lists passed to that call, and nothing should outlive it. The signature of createFormPage and the views it produces for ordinary sequential calls must stay the same.

Today createFormPage first assigns its valuesRefLists argument to a private static field of the same name. It then walks the fields. For combo-box and radio-button fields, the private helpers call ApisUtil.findValuesByRef(valuesRefLists, ...). That name resolves to the static field, because those helpers have no parameter of that name. The field's own comment admits the problem: the value is set at the start of each call and stays set after the call returns. The class comment says the same thing another way, that each call replaces that shared state.

That design has two real costs. The first is that the helpers depend on an ambient value instead of their inputs. Nothing ties a lookup to the call that is running it. Suppose a second createFormPage starts before the first finishes, on another thread or from a bind that builds a nested page. The first page's remaining combo and radio fields would then be resolved against the second page's lists. Inflation and addView normally run on the main thread, so overlapping calls are probably rare. But nothing in this class enforces that, and a static mutable field is the one thing that turns such overlap into wrong data rather than just wrong timing.

The second cost is retention. After createFormPage returns, the static field still points at the last ArrayList of THYStringKeyListValuePair it was given. That list stays reachable for as long as the class is loaded, even after the page and its views are gone. The layout that calls this passes its comboBoxGroups. So whatever the last form page loaded as reference data is kept alive for no purpose.

The fix follows from how the lists are actually used. Only mapRadioButtonField and mapComboBoxField need them, and only during the call. So I give both helpers a valuesRefLists parameter and pass the argument of createFormPage down in the two switch cases that call them. Then I delete the static field and the assignment at the top of createFormPage. Because the new parameter keeps the name valuesRefLists, the two findValuesByRef lines inside the helpers need no change. They just bind to the parameter instead of the field. That keeps the resolution logic, including the exactly-two rule for radios and the inline-first rule for combo boxes, literally unchanged.

I considered keeping the field and guarding it instead: setting it, running the loop, then clearing it in a finally block, or synchronizing createFormPage. Clearing in finally fixes retention but not overlap. A nested call would still clear the field out from under the outer call. Synchronizing fixes overlap but serializes all page building on one lock, and it still leaves the helpers reading hidden state. A ThreadLocal would handle threads but not re-entrancy on the same thread. Passing the lists as an argument is shorter than any of those and removes the problem class rather than managing it.

I also thought about wrapping the per-call state, the root view and the lists, in a small builder object with instance methods. That would be reasonable if more state were shared. Here there is exactly one shared value and two readers, so an extra parameter on two private methods is the proportionate change. It also leaves mapTextBoxField, mapDescriptionField and mapDatePickerField untouched, which never looked at the lists.

The public surface stays exactly as it is. createFormPage keeps its three parameters in the same order with the same types. The layout calls it as FieldMapper.createFormPage(this, page.getFields(), comboBoxGroups), and that line compiles and behaves as before. The field was private, so nothing outside the class can have read it. The private constructor stays.

For sequential calls the outcome is identical. Take a page with a combo box "country" that has no inline values and a valuesRef that names one of the lists in listsA, called as createFormPage(root, fields, listsA). Today the field becomes listsA, the helper reads it, and findValuesByRef returns that list's entries. If they are non-empty, the combo box is bound to them and added to root. With the parameter, the helper receives listsA directly and returns the same entries with the same binding. The map is {country → ApisComboBox} in both cases. The only difference is that after the call nothing in FieldMapper still points at listsA.

A radio example behaves the same way. Suppose a radio field "gender" has three inline values and a valuesRef whose list has two entries. The inline branch is rejected because the size is not 2. The lookup then returns the two referenced entries, and the view is bound to them. The view is added either way. That path is unchanged except for where valuesRefLists comes from.

Now the overlapping case. Page A is being built with listsA, and partway through its fields a second call builds page B with listsB. Under the present lines, every combo or radio field of A processed after B's call started resolves against listsB. If B's lists lack A's reference name, those fields end up unbound, or bound to B's data if the names collide. With the parameter, each helper invocation carries the lists of its own call, so A's fields resolve against listsA regardless of B.

On edge cases: a null valuesRefLists argument used to be stored in the field and passed to findValuesByRef. Now it is passed straight through, so whatever findValuesByRef does with null it still does, and I add no new handling. Date pickers, text boxes and descriptions never touched the lists, so a page with only them behaves identically. The comment about a null getType() throwing from the switch is still true, because the switch itself is unchanged.

Comments need mending wherever they describe the static field. The class comment says the lists are kept in a static field and that each call replaces shared state; it should say they are handed to the helpers as an argument and that nothing is retained. The field's own comment goes away with the field. I add a sentence to the createFormPage javadoc stating that the lists are only read during the call. I also add short javadoc on the two helpers saying which lookups the parameter serves. The inline comments inside those helpers about inline values versus the referenced list remain accurate.

A test should pin down two things. First, call createFormPage twice in sequence with different lists, each page having a combo box whose valuesRef only exists in its own lists. Each combo box should be bound to its own page's entries, and this should hold whichever order the calls run in. Second, cover the existing rules so they cannot drift. A radio with three inline values and a two-entry referenced list binds to the referenced pair. A combo with non-empty inline values ignores the reference entirely. A radio whose reference list has one entry is still added to the root, unbound.

@@ -2,9 +2,10 @@
  * Turns a list of parsed form fields into Android views. createFormPage walks the fields in order,
  * inflates a matching view for each type, binds the field to it and appends it to the given root
  * view. It returns the views keyed by field name in that same order, using a LinkedHashMap. The
- * reference lists passed in are kept in a static field so the private radio-button and combo-box
- * helpers can resolve a field's valuesRef when the field has no usable inline values. Each call
- * replaces that shared state.
+ * reference lists passed in are handed to the private radio-button and combo-box helpers as an
+ * argument, so they can resolve a field's valuesRef when the field has no usable inline values.
+ * The class holds no state: every call works only with its own arguments, calls do not affect
+ * each other, and nothing is kept once a call returns.
  */
 package com.renribex.mobile.models.apis;
 
@@ -29,12 +30,6 @@
 import java.util.Map;
 
 public final class FieldMapper {
-    /**
-     * Set at the start of each createFormPage call and read only by the helpers that call invokes.
-     * It stays set after the call returns.
-     */
-    private static ArrayList<THYStringKeyListValuePair> valuesRefLists;
-
     private FieldMapper() {
 
     }
@@ -43,9 +38,11 @@
      * baseFields must be non-null, and a field whose getType() returns null makes the switch throw
      * NullPointerException. Example: a text box named "name" and a date picker "dob" whose picker
      * type is not DATE give the map {name → ApisEditText}, and only one view is added to rootView.
+     * valuesRefLists is read only during this call, by the combo-box and radio-button helpers it
+     * is passed to. It is not stored, so another call with other lists, before or after this one,
+     * cannot change what this page's fields resolve against.
      */
     public static Map<String, FieldView> createFormPage(ViewGroup rootView, ArrayList<BaseField> baseFields, ArrayList<THYStringKeyListValuePair> valuesRefLists) {
-        FieldMapper.valuesRefLists = valuesRefLists;
         Map<String, FieldView> baseFieldViewMap = new LinkedHashMap<String, FieldView>();
         FieldView baseFieldView;
         for (BaseField baseField : baseFields) {
@@ -61,10 +58,10 @@
                     baseFieldView = mapDescriptionField(rootView, (DescriptionField) baseField);
                     break;
                 case ComboBoxField:
-                    baseFieldView = mapComboBoxField(rootView, (ComboBoxField) baseField);
+                    baseFieldView = mapComboBoxField(rootView, (ComboBoxField) baseField, valuesRefLists);
                     break;
                 case RadioButtonField:
-                    baseFieldView = mapRadioButtonField(rootView, (RadioButtonField) baseField);
+                    baseFieldView = mapRadioButtonField(rootView, (RadioButtonField) baseField, valuesRefLists);
                     break;
             }
             if (baseFieldView != null) {
@@ -93,7 +90,11 @@
         return apisTypeSelectorView;
     }
 
-    private static ApisTypeSelectorView mapRadioButtonField(ViewGroup rootView, RadioButtonField radioButtonField) {
+    /**
+     * valuesRefLists is the list set passed to the createFormPage call that is mapping this field.
+     * It is used only when the inline values do not give exactly two choices.
+     */
+    private static ApisTypeSelectorView mapRadioButtonField(ViewGroup rootView, RadioButtonField radioButtonField, ArrayList<THYStringKeyListValuePair> valuesRefLists) {
         ApisTypeSelectorView apisTypeSelectorView = (ApisTypeSelectorView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_apis_type_selector, rootView, false);
         // A radio field is bound only when it has exactly two choices. Inline values are tried
         // first, then the referenced list; for example, three inline values fall through to the
@@ -110,7 +111,11 @@
         return apisTypeSelectorView;
     }
 
-    private static ApisComboBox mapComboBoxField(ViewGroup rootView, ComboBoxField comboBoxField) {
+    /**
+     * valuesRefLists is the list set passed to the createFormPage call that is mapping this field.
+     * It is used only when the field has no inline values.
+     */
+    private static ApisComboBox mapComboBoxField(ViewGroup rootView, ComboBoxField comboBoxField, ArrayList<THYStringKeyListValuePair> valuesRefLists) {
         ApisComboBox apisComboBox = (ApisComboBox) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_apis_combo_box, rootView, false);
         // Inline values win whenever they are non-empty. Otherwise the referenced list is used if
         // it has any entries. With neither, the combo box is added without being bound.
